RSA encryption here only works for short messages. With PKCS#1 v1.5 padding, one block holds at most the key's byte length minus 11 bytes, which is 117 bytes for the 1024-bit keys this class generates. Anything longer makes encryption fail outright. Callers who need to protect a longer payload, such as a JSON body or several keys at once, currently have no option in the helper. We need a way to encrypt and decrypt strings of any length with the same key pair and the same padding. The existing short-message calls must keep behaving exactly as they do today.

Right now `encrypt` decodes the Base64 X.509 public key and builds a Cipher with "RSA/None/PKCS1Padding". It makes a single `cipher.doFinal` call over the whole UTF-8 byte array. The comment beside it already states the limit: input may be no longer than the key's byte length minus 11, so 117 bytes with a 1024-bit key. Past that bound, `doFinal` throws and `encrypt` passes the exception to its caller. `decrypt` mirrors it. It Base64-decodes the ciphertext, runs one `doFinal`, and on any failure prints the stack trace and returns "". So the class can only ever move one RSA block, and nothing in it helps with longer text.

The usual answer is block-wise RSA. The plaintext bytes are cut into chunks that fit one block. Each chunk is encrypted separately, and the fixed-size ciphertext blocks are joined before Base64. Decryption splits the decoded bytes back into key-length blocks, decrypts each one, and joins the plaintext bytes. Each ciphertext block is always exactly the modulus length, so the receiver needs no framing beyond knowing the key size, which it already has from its own private key.

I don't want to change `encrypt` and `decrypt` themselves. The interceptor calls both of them today for its key exchange: it encrypts a key with `encrypt` and recovers one with `decrypt`. That exchange probably has a peer that expects exactly one block, so silently switching those methods to a multi-block format would be a protocol change. I'll add a separate pair, `encryptLong` and `decryptLong`, next to them. Their signatures and error handling match the originals: the encrypting side throws, and the decrypting side prints the trace and returns "". Callers can then pick the variant they need.

The block size should not be hard-coded as 117 and 128 even though `genKeyPair` always makes 1024-bit keys. Keys can be passed in as strings from anywhere, so I'll derive it from the key itself. A small private helper `keyByteLength` takes the modulus and returns `(bitLength + 7) / 8`. Encryption uses that value minus 11 as the chunk size. Decryption uses that value as the ciphertext block size. This needs `java.math.BigInteger` for the helper's parameter and `java.io.ByteArrayOutputStream` to gather the blocks, so both imports come in.

In `decryptLong` the joined plaintext bytes are decoded as UTF-8 only after every block is decrypted. A multi-byte character can straddle a 117-byte boundary, and decoding per block would corrupt it. I'll use UTF-8 explicitly rather than the platform default that `decrypt` uses, because `encryptLong` takes its bytes as UTF-8. `decrypt` keeps its current behaviour untouched.

There are a few edge cases. An empty string has zero bytes. A plain `for` loop would produce no blocks and an empty ciphertext, while `encrypt("")` yields one full block. So the encrypt loop runs as do-while, and an empty input still produces one padded 128-byte block that `decryptLong` turns back into "". On the decrypt side, a ciphertext whose length is zero or not a multiple of the block size cannot be valid. I throw an IllegalArgumentException inside the try, so it lands in the same catch and the method returns "" like every other failure. The cipher object is reused across blocks. That is fine because `doFinal` resets it to the state set by `init`.

Compatibility between the two pairs is worth noting. For a message of at most 117 bytes, `encryptLong` produces exactly one block in the same format `encrypt` produces. So `decrypt` can read it, and `decryptLong` can read anything `encrypt` produced. The padding is random, so the ciphertexts won't be byte-identical, but either side can decode the other.

Take "df723820" repeated 20 times, which is 160 UTF-8 bytes, with a freshly generated 1024-bit pair. The current `encrypt` throws, because 160 exceeds 117. With `encryptLong`, the data splits into a 117-byte chunk and a 43-byte chunk. Each becomes a 128-byte block, so 256 bytes are Base64-encoded. `decryptLong` sees 256 bytes with a block size of 128, decrypts two blocks, joins 117 + 43 bytes, and returns the original 160-character string. For the plain "df723820", both pairs give a single 128-byte block.

I'll extend `test1` so the demo shows this as well. After the existing round trip, it builds that 20-fold string, encrypts it with `encryptLong`, and prints the ciphertext and the value `decryptLong` recovers. Its javadoc and the class header comment get a sentence each about the new pair. The comment by `encrypt`'s limit will point to `encryptLong` for longer input.

A test should check round trips at 0, 117, 118 and 234 bytes, plus text with multi-byte characters crossing a block boundary. It should also check that `decrypt` reads single-block `encryptLong` output, and that `decryptLong` returns "" for a truncated ciphertext.

@@ -2,10 +2,14 @@
  * RSA helpers. genKeyPair makes a 1024-bit key pair and stores it in a shared static map. encrypt
  * uses a Base64 X.509 public key and decrypt a Base64 PKCS#8 private key, both with PKCS#1 v1.5
  * padding and Base64 ciphertext. encrypt throws on failure, while decrypt prints the error and
- * returns an empty string.
+ * returns an empty string. encryptLong and decryptLong do the same for messages longer than one
+ * RSA block: the plaintext is cut into key-sized chunks and the ciphertext blocks are joined
+ * before Base64, with the same error handling as their single-block counterparts.
  */
 package com.yang.detective.api.secret;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -31,7 +35,8 @@
 
 	/**
 	 * Round-trip demo: generates keys, prints both, then encrypts and decrypts a fixed string and
-	 * prints each result. It calls genKeyPair itself, so nothing needs setting up first.
+	 * prints each result, then does the same for a longer string through encryptLong and
+	 * decryptLong. It calls genKeyPair itself, so nothing needs setting up first.
 	 */
 	public static void test1() throws Exception {
 		// 生成公钥和私钥
@@ -44,6 +49,14 @@
 		System.out.println(message + "\t加密后的字符串为:" + messageEn);
 		String messageDe = decrypt(messageEn, keyMap.get(1));
 		System.out.println("还原后的字符串为:" + messageDe);
+		// 超过单个分组长度的字符串，分段加密
+		StringBuilder longMessage = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			longMessage.append(message);
+		}
+		String longEn = encryptLong(longMessage.toString(), keyMap.get(0));
+		System.out.println("长字符串加密后的字符串为:" + longEn);
+		System.out.println("长字符串还原后的字符串为:" + decryptLong(longEn, keyMap.get(1)));
 	}
 
 	/**
@@ -93,8 +106,39 @@
 		Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 		// PKCS#1 v1.5 limits input to the key's byte length minus 11. With a 1024-bit key, up to
-		// 117 UTF-8 bytes go in and 128 bytes (172 Base64 characters) come out.
+		// 117 UTF-8 bytes go in and 128 bytes (172 Base64 characters) come out. Longer input
+		// needs encryptLong.
 		return Base64.encodeBytes(cipher.doFinal(str.getBytes("UTF-8")));
+	}
+
+	/**
+	 *	RSA 公钥分段加密，适用于超过单个分组长度的字符串
+	 *
+	 * @param str
+	 *			加密字符串
+	 * @param publicKey
+	 *			公钥
+	 * @return 各分组密文拼接后的 Base64 字符串
+	 * @throws Exception
+	 *			加密过程中的异常信息
+	 */
+	public static String encryptLong(String str, String publicKey) throws Exception {
+		byte[] decoded = Base64.decode(publicKey);
+		RSAPublicKey pubKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decoded));
+		Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+		byte[] data = str.getBytes("UTF-8");
+		// 每段明文最多为密钥字节长度减 11
+		int blockSize = keyByteLength(pubKey.getModulus()) - 11;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		// 空字符串也产生一个分组，与 encrypt 一致
+		do {
+			int len = Math.min(blockSize, data.length - offset);
+			out.write(cipher.doFinal(data, offset, len));
+			offset += len;
+		} while (offset < data.length);
+		return Base64.encodeBytes(out.toByteArray());
 	}
 
 	/**
@@ -125,4 +169,44 @@
         }
 		return "";
 	}
+
+	/**
+	 *	RSA 私钥分段解密，对应 encryptLong
+	 *
+	 * @param str
+	 *			加密字符串
+	 * @param privateKey
+	 *			私钥
+	 * @return 明文（UTF-8），失败时返回空字符串
+	 */
+	public static String decryptLong(String str, String privateKey) {
+        try {
+            byte[] strBytes = Base64.decode(str.getBytes("UTF-8"));
+            byte[] decoded = Base64.decode(privateKey);
+            RSAPrivateKey priKey = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decoded));
+            Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, priKey);
+            // 每段密文长度等于密钥字节长度
+            int blockSize = keyByteLength(priKey.getModulus());
+            if (strBytes.length == 0 || strBytes.length % blockSize != 0) {
+                throw new IllegalArgumentException("ciphertext length is not a multiple of the key length");
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < strBytes.length; offset += blockSize) {
+                out.write(cipher.doFinal(strBytes, offset, blockSize));
+            }
+            // 先拼接全部明文字节再解码，避免多字节字符跨分组被截断
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+		return "";
+	}
+
+	/**
+	 * 密钥模数的字节长度
+	 */
+	private static int keyByteLength(BigInteger modulus) {
+		return (modulus.bitLength() + 7) / 8;
+	}
 }
